When the network-differential tests fail, most failures say nothing useful. If the caster stand-in never prints its port, the test dies with a bare NumberFormatException on "null". If a device never connects, `assertTrue` fails with no message, and the states that arrived instead are silently thrown away. The caster's GGA lines, the refusal line and the radio's hex stream are compared without saying which step went wrong.

Each of these failures should say which step broke and what was actually seen. No check should get weaker. `TestNode.await`, which another test relies on, must keep working as it does today.

These tests drive two Python stand-ins through the `StandIn` helper and a `TestNode` that collects device states into a blocking queue. Every step that can go wrong, except reading the two stand-ins' ports, already has an assertion. The trouble is what those assertions report when they fire, and that is the part I want to improve.

The first weak spot is `cros(String port, String pwd)`. Its comment admits that the port is null when the caster prints nothing within 5 s, and that `Integer.parseInt` then throws. A NumberFormatException reading `Cannot parse null string: null` (or just `null`) at the start of a test reads like a bug in the code under test, not like a stand-in that failed to start. A non-numeric first line, such as a Python traceback line, ends the same way.

I want a null port to fail with an assertion naming the caster script. A non-numeric port should become an AssertionError that quotes the line and keeps the NumberFormatException as its cause. The comment above the method then has to be corrected, since it no longer throws from parseInt. Both tests call this helper, so both gain from it.

The radio stand-in has the same gap. `radio.line()` goes straight into `Generator.encodeAddress`, so a missing line only shows up later as an odd connection failure. I'll read it into a local, assert that it is not null with a message naming the serial script, and then pass it on.

The second weak spot is `TestNode.await`. It polls with a 5 s timeout, throws away every state that doesn't match, and returns a bare boolean. `assertTrue(node.await("NTRIP:CONNECT"))` therefore fails with no text at all. By then the states that explain the failure, such as `NTRIP:FAIL` or a `DISCONNECT`, are gone.

I can't change what `await` returns, because another test builds `CrosServerTest.TestNode` and probably uses `await` too. So `await` keeps its signature and its result. It now also records each state it passes over in a list on the node. A new method wraps `await` and calls `fail` with the awaited state and the states passed over during that call. It remembers the list's size before waiting and reports only the sublist added since.

The obvious alternative is `assertTrue(message, node.await(...))`, but it doesn't work here. Java evaluates the message argument before `await` runs, so the message could never contain the skipped states. The comment inside `await` that calls unmatched states "consumed and lost" becomes false and needs mending. The list is touched only from the test thread; the observer thread writes only to the queue, so a plain ArrayList is enough.

For example, say the caster refuses the login in the second test and the observer reports `NTRIP:FAIL`. Today `await` polls, gets "NTRIP:FAIL", drops it, waits 5 quiet seconds and returns false. The output is a bare AssertionError with no message. With the new method, the failure reads "no NTRIP:CONNECT after 5 s without device states; passed over [NTRIP:FAIL]".

For another example, say the caster printed nothing, so `port` is null. Today that gives a NumberFormatException from `parseInt`. Afterwards it gives "ntrip_caster.py printed no port within 5 s".

The remaining places only need messages added to `assertEquals` and `assertNotNull`, and every expected value stays the same. In the refusal test, the line check says it is the caster's answer to a wrong password. The single poll says it expects FAIL as the first state, since a CONNECT there means the guess got in. It has to stay a single poll and not become the new waiting method, because an earlier CONNECT must still fail the test.

In the bridge test, the three caster lines say which one is being checked. The first GGA line notes that RMC, GSA or the corrupted copy must not come before it. The second notes that the corrupted copy must have been dropped. The `assertNotNull(chunk)` in the hex loop reports how many bytes arrived, out of 50 for two frames, and the hex so far. That message is built after `radio.line()` returns and before the chunk is appended, so it shows exactly what arrived. The final length check prints the hex when more than two frames came in. The final `indexOf` assertion already carries the hex as its message, so it stays as it is.

Edge cases: `fail` needs a static import, and the list needs `java.util.ArrayList` and `java.util.List`. The other test's length check on `RTCM_1005` is unaffected, since the constant stays public and unchanged. `StandIn`'s timeout behaviour is assumed from the existing comment and not changed here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,8 @@
          * thread wait with a timeout.
          */
         final BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        /** States await consumed without a match, kept so a failure can say what came instead. */
+        final List<String> skipped = new ArrayList<>();
 
         public TestNode() {
             bindSubject("test", new ServerNodeObserver() {
@@ -76,15 +81,25 @@
         /** Waits for a device state, "KEY:STATE". */
         public boolean await(String state) throws InterruptedException {
             String s;
-            // Each poll waits up to 5 s, and states that don't match are consumed and lost. The
-            // method returns false only after a quiet 5 s, so the total wait can be longer while
-            // other states keep arriving.
+            // Each poll waits up to 5 s, and states that don't match are consumed and moved to
+            // skipped. The method returns false only after a quiet 5 s, so the total wait can be
+            // longer while other states keep arriving.
             while ((s = states.poll(5, TimeUnit.SECONDS)) != null) {
                 if (s.equals(state)) {
                     return true;
                 }
+                skipped.add(s);
             }
             return false;
+        }
+
+        /** Like await, but fails naming the awaited state and the states passed over meanwhile. */
+        public void expect(String state) throws InterruptedException {
+            int from = skipped.size();
+            if (!await(state)) {
+                fail("no " + state + " after 5 s without device states; passed over "
+                        + skipped.subList(from, skipped.size()));
+            }
         }
 
         @Override
@@ -112,16 +127,24 @@
     }
 
     /**
-     * The port is the caster's first stdout line; if none came within 5 s it is null and
-     * Integer.parseInt throws. The user and mountpoint match the caster's arguments in both tests.
+     * The port is the caster's first stdout line; if none came within 5 s it is null, and the test
+     * fails saying so, as it does when the line is not a number. The user and mountpoint match the
+     * caster's arguments in both tests.
      */
     private static CrosServer cros(String port, String pwd) {
+        assertNotNull("ntrip_caster.py printed no port within 5 s", port);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ntrip_caster.py's first line is not a port: " + port, e);
+        }
         NtripParam account = new NtripParam();
         account.setUserId("rover");
         account.setPwd(pwd);
         account.setMountpoint("RTCM32");
         CrosServer cros = new CrosServer("SSM_CROS");
-        cros.setNtripDevice(new ConnectionParam(Generator.encodeAddress("127.0.0.1", Integer.parseInt(port))), account);
+        cros.setNtripDevice(new ConnectionParam(Generator.encodeAddress("127.0.0.1", number)), account);
         return cros;
     }
 
@@ -132,10 +155,11 @@
             // The first caster line is taken as the port here; the next line read must be the
             // refusal, so the line reads follow the caster's output order.
             node.register(cros(caster.line(), "guess"));
-            assertEquals("refused credentials rover", caster.line());
+            assertEquals("caster's answer to a wrong password", "refused credentials rover", caster.line());
             // A single poll instead of await: FAIL has to be the first state reported, so an
             // earlier CONNECT would fail the test.
-            assertEquals("NTRIP:FAIL", node.states.poll(5, TimeUnit.SECONDS));
+            assertEquals("first NTRIP state; a CONNECT here means the guess was let in", "NTRIP:FAIL",
+                    node.states.poll(5, TimeUnit.SECONDS));
             node.unRegister("SSM_CROS");
         }
     }
@@ -155,9 +179,11 @@
             TestNode node = new TestNode();
             node.register(cros(caster.line(), "secret"));
             // The NTRIP connection must be up before the radio and the bridges are added.
-            assertTrue(node.await("NTRIP:CONNECT"));
-            node.register(new RadioServer("SSM_RADIO", new ConnectionParam(Generator.encodeAddress(radio.line(), 38400)), DeviceTransEnum.SerialPort));
-            assertTrue(node.await("RADIO:CONNECT"));
+            node.expect("NTRIP:CONNECT");
+            String radioPort = radio.line();
+            assertNotNull("serial_device.py printed no port line", radioPort);
+            node.register(new RadioServer("SSM_RADIO", new ConnectionParam(Generator.encodeAddress(radioPort, 38400)), DeviceTransEnum.SerialPort));
+            node.expect("RADIO:CONNECT");
             String board = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
             String ntrip = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
             // Each bridge takes its source address first and its target second: board to NTRIP for
@@ -168,19 +194,21 @@
 
             // StandIn queues every line, so this can be read after all registrations, whenever the
             // caster printed it.
-            assertEquals("accepted rover RTCM32", caster.line());
-            assertEquals("gga " + GGA, caster.line());
-            assertEquals("gga " + GGA2, caster.line());
+            assertEquals("caster's login line", "accepted rover RTCM32", caster.line());
+            assertEquals("first GGA at the caster; RMC, GSA or the corrupted copy must not come before it",
+                    "gga " + GGA, caster.line());
+            assertEquals("second GGA at the caster; the corrupted copy must have been dropped",
+                    "gga " + GGA2, caster.line());
             StringBuilder hex = new StringBuilder();
             // The radio script's lines are hex text, concatenated until 100 characters. An RTCM 3
             // frame is 3 header bytes, 19 payload bytes and 3 CRC bytes, 25 bytes or 50 hex
             // characters, so two frames are expected, one at 0 and one at 50.
             while (hex.length() < 100) {
                 String chunk = radio.line();
-                assertNotNull(chunk);
+                assertNotNull("radio stopped after " + hex.length() / 2 + " of 50 bytes: " + hex, chunk);
                 hex.append(chunk);
             }
-            assertEquals(100, hex.length());
+            assertEquals("radio received more than two frames: " + hex, 100, hex.length());
             assertTrue(hex.toString(), hex.indexOf(RTCM_1005) == 0 && hex.indexOf(RTCM_1005, 50) == 50);
             node.unRegister("SSM_BOARD");
             node.unRegister("SSM_RADIO");
